The disclaimer on the About screen is always shown in full. The title and the text under it do not react to taps, so a user who has already read it cannot fold it away.

Tapping the disclaimer title, or the disclaimer text, should collapse the text, and tapping the title again should bring it back. The screen should open expanded as it does now. A collapsed disclaimer should stay collapsed when the activity is recreated, for example on rotation. The hidden launcher-icon and app-name gestures must keep working exactly as they do.

Right now `initViews` looks up `promptTitleView` and `promptContentView`, sets them to `R.string.disclaimer_title` and `R.string.disclaimer_content`, and does nothing else with them. No click listener is attached to either view, and no code ever changes the visibility of the content view. The disclaimer is therefore always shown at whatever size the layout gives it. A returning user who opens About for the version number or the launcher icon scrolls past the same block of text every time.

What I want is a plain toggle: a tap on the title or on the text flips the content between visible and gone. The screen starts expanded, so the first impression is the same as today and nobody misses the disclaimer on a first visit. The only new behaviour is what happens after a tap.

I'll keep the state in one boolean field, `disclaimerExpanded`, which defaults to true. A small private helper sets the field and applies it to `promptContentView`: `View.VISIBLE` when expanded, `View.GONE` when collapsed. I'm choosing `GONE` on purpose. The file uses `INVISIBLE` for `randomView`, which keeps its space reserved, but the point here is to free the room the text takes up, so `INVISIBLE` would give the wrong result. Routing every change through the helper means the field and the view can't drift apart.

One listener instance goes on both the title and the content. Each tap calls the helper with the negation of the current flag. Once the content is gone it can't be tapped, so re-expanding only works through the title. That is the natural affordance anyway, and tapping the text to collapse it is a convenience. Setting a click listener also makes the views clickable, so nothing else is needed for them to receive taps.

Activity recreation is the other part. The file's header already notes that the instance fields begin at zero only for a new activity, and the same is true of the new flag. Without saving it, a rotation would quietly re-expand a disclaimer the user just folded. I'll override `onSaveInstanceState` to put the flag into the bundle under a private key constant. In `onCreate` I'll read it back with `getBoolean(key, true)` when `savedInstanceState` is not null. That read happens before `setContentView` and `initViews`, so the helper call at the end of the disclaimer setup applies the restored value as the views are wired. On a first launch the bundle is null, the default stays true, and the helper sets `VISIBLE`. That matches the content being shown today.

I considered keeping the choice in `AppConfig` as an app-wide preference, so the text would stay collapsed on every later visit. That means changing another class, and `AppConfig` currently carries the ad-free switch. Putting a cosmetic screen preference next to it seems unwise. It would also turn a per-visit choice into a permanent one, which needs a way to undo it that this screen doesn't offer. The saved-instance bundle is the right scope: it survives configuration changes and disappears when the user leaves. The bundle key is local to this activity and nothing else reads it, so it doesn't affect any stored format.

I also considered changing the title text to show the state, for example adding an arrow or a "show"/"hide" word. That changes a visible string and would need new resources. Leaving the title text alone keeps the current screen identical until the user interacts with it.

The launcher icon and app-name long-press listeners stay as they are. The new listener is attached only to the two disclaimer views. Those views are not `launcherView` or `appNameView`, so none of the counters, the target number or the unlock condition is touched. The `if(!AppConfig.isAdFree())` branch and its `else` remain as they are, and so does the comment on `targetPressCount`. The disclaimer setup runs before that branch regardless of ad-free mode, so the toggle works in both modes.

Two concrete cases. First launch, with no saved state: today the content is simply there and a tap on the title does nothing. With the change the flag is true, the helper sets `VISIBLE`, and the screen looks identical. One tap on the title makes the flag false and the content `GONE`, and a second tap restores `VISIBLE`. Second case: the user collapses the text and rotates. Today the question never arises. With the change, `onSaveInstanceState` writes false, the new instance reads false in `onCreate`, and `initViews` ends with the content `GONE`, so the fold survives the rotation.

For the file's header comment, I'll add one sentence saying the disclaimer can be collapsed by tapping, and that the choice survives recreation. Nothing else in the header becomes false. `onCreate` keeps its signature and still calls `super.onCreate`, `setContentView` and `initViews` in the same order, with only the restore step put in front. The settings screen opens this activity with `openActivity(AboutActivity.class)`, which involves no extras. The existing test builds it with `Robolectric.buildActivity(AboutActivity.class).setup()`, which creates it with a null bundle. Both therefore get the expanded disclaimer they get today.

A test should pin down three things. After `setup()` the content view is `VISIBLE`. A `performClick()` on the title makes it `GONE`, and a second click makes it `VISIBLE` again. After collapsing, saving state into a `Bundle` through the activity controller and building a fresh activity from that bundle gives `GONE` from the start. A fourth check, that long-pressing the launcher icon still only increments its counter when the unlock condition isn't met, would show the hidden gesture is unaffected. That mostly guards against a future mix-up of listeners.

@@ -3,7 +3,9 @@
  * SystemUtil.getVersionName(), and a disclaimer. When AppConfig.isAdFree() is false it also shows
  * a random target number and arms long-press listeners on the launcher icon and the app name,
  * which together count a press sequence that switches ad-free mode on. The counters are instance
- * fields, so they begin at zero only when a new activity is created.
+ * fields, so they begin at zero only when a new activity is created. The disclaimer text can be
+ * collapsed and expanded by tapping its title or the text itself; that choice survives recreation
+ * of the activity, such as a rotation, and the screen otherwise opens with it expanded.
  */
 package com.galsato.unitconverter.activity;
 
@@ -35,6 +37,20 @@
     private int launcherPressCount = 0;
     private int appNamePressCount = 0;
 
+    private static final String KEY_DISCLAIMER_EXPANDED = "disclaimer_expanded";
+
+    /**
+     * Whether the disclaimer content is shown. Starts expanded and is restored from the saved
+     * instance state in onCreate before the views are set up.
+     */
+    private boolean disclaimerExpanded = true;
+
+    private void setDisclaimerExpanded(boolean expanded){
+        disclaimerExpanded = expanded;
+        // GONE rather than INVISIBLE so the collapsed text gives its space back to the layout
+        promptContentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     private void initViews(){
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.bt_back_selector);
@@ -63,6 +79,17 @@
         promptContentView = (TextView) findViewById(R.id.tv_prompt_content);
         promptTitleView.setText(R.string.disclaimer_title);
         promptContentView.setText(R.string.disclaimer_content);
+
+        // Tapping the title or the text folds the disclaimer; only the title can unfold it again
+        View.OnClickListener disclaimerToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDisclaimerExpanded(!disclaimerExpanded);
+            }
+        };
+        promptTitleView.setOnClickListener(disclaimerToggle);
+        promptContentView.setOnClickListener(disclaimerToggle);
+        setDisclaimerExpanded(disclaimerExpanded);
 
         if(!AppConfig.isAdFree()) {
             // A matching sequence of long presses on the launcher icon and app name unlocks the ad-free mode
@@ -110,9 +137,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            disclaimerExpanded = savedInstanceState.getBoolean(KEY_DISCLAIMER_EXPANDED, true);
+        }
         setContentView(R.layout.activity_about);
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCLAIMER_EXPANDED, disclaimerExpanded);
+    }
+
 
 }
